When the forgot-password screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the code-request state is lost. The countdown vanishes and the code button unlocks at once. The number the code was sent to is forgotten, so a correctly typed code is rejected with "验证失败，手机号不符。" and the user has to ask for another SMS.

The screen should survive recreation. The remaining wait should continue with the right number of seconds, or be dropped if the wait has already ended. A code that was already sent should still verify against its number.

Right now everything that describes a pending code request lives in plain instance fields: verityTel, bGetVerity, bSmsSuccess and iSec. getSmsVerityCode sets iSec, bGetVerity and bSmsSuccess, then locks verityBtn and shows secTV and vpb. It posts timeRunnalbe on mHander after 1000 ms. Each tick lowers iSec, and the last one sends 1002 to restore the button. When Android recreates the activity, onCreate runs on a fresh instance. It resets the three views to their initial look, and the fields start over as "", false, false and 0.

The most visible effect is in submit. It refuses to go on unless the typed number equals verityTel. Say a user requests a code for 13800000000, rotates the phone, and then types the SMS code. After recreation the field may still show 13800000000, since EditText keeps its text across rotation. But verityTel is now "", so `!tel.equals(verityTel)` is true and the toast "验证失败，手机号不符。" appears. The code they hold is perfectly valid, and they cannot use it. The button has also unlocked, so nothing stops a second SMS being sent seconds after the first. Blocking that is exactly what the 60-second lock was meant to do.

There is a quieter problem too. The old instance's timeRunnalbe keeps rescheduling itself on the old mHander after onDestroy. It updates views that are no longer on screen. onDestroy only unregisters the SMS event handler; it never stops the countdown.

So the screen needs two things. It has to save the request state and bring it back, and it has to stop the old countdown when the instance goes away. The platform hook for the first is onSaveInstanceState, with the Bundle coming back to onCreate. I prefer that to static fields or App-level storage. The Bundle is tied to this screen's task entry. It also survives process death, which static fields do not, and it goes away when the user really leaves the screen.

The main question is what to save for the countdown. Saving iSec is the obvious choice, since the code already uses it. But it goes wrong if the process is killed in the background and restored minutes later. The screen would lock the button again for whatever seconds were left when it was saved, even though the wait ended long ago. So I record a deadline instead. When a code is requested, I note SystemClock.elapsedRealtime() plus 60 seconds. A restored instance works out how much of that window is left. elapsedRealtime counts from boot and does not jump when the user changes the clock, so it suits a fixed wait. This needs the android.os.SystemClock import. I also add a named constant for the 60 seconds, so the fresh start and the deadline cannot drift apart.

To avoid repeating the locking code, I pull the "lock the button, show the seconds label and progress bar, set iSec, set bGetVerity, post the first tick" block out of getSmsVerityCode. It goes into a helper that takes the starting seconds. getSmsVerityCode calls it with 60. The restore path calls it with the remaining seconds. The order inside getSmsVerityCode otherwise stays as it is: it clears bSmsSuccess, starts the countdown, stores verityTel, then calls getSMS. The first tick still runs one second later and shows one less than the start.

Restoring needs care with rounding. The remaining time is in milliseconds, while the countdown works in whole seconds. I round up, so any part of a second left still shows as at least "1秒" and ends with a normal 1002. For example, with 37 400 ms left, (37400 + 999) / 1000 gives 38. The screen shows "38秒", ticks down, and sends 1002 about 38 seconds later, less than a second after the true deadline. With 1 ms left it gives 1. The screen shows "1秒", and the next tick drops iSec to 0 and unlocks the button. If the deadline has already passed, or none was saved, the initial unlocked look set earlier in onCreate stands and bGetVerity stays false. I also cap the result at the 60-second constant, so a strange saved value can never stretch the wait.

verityTel is restored whether or not the countdown is still running. The sent code is not limited by our 60-second lock, so once the wait ends the user should still be able to submit it. The matching check in submit goes back to comparing against the number the code was actually sent to. bSmsSuccess is restored as well. Without it, a wrong-code error after rotation would fall into the else branch of the error handler. That branch only reports anything for EVENT_GET_VERIFICATION_CODE, so the user would get no message at all.

The deadline has to be cleared whenever the countdown ends, or a later save would write a stale value. Every ending goes through the 1002 case: the last tick, and the early stop the SDK error path triggers when sending fails. So resetting verityDeadline to 0 there covers both. As a second guard, onSaveInstanceState writes 0 whenever bGetVerity is false. In onDestroy I now also remove timeRunnalbe from mHander, so the old instance stops ticking before the new one starts its own.

There is one edge case I accept rather than solve. If the activity is recreated while the send request is still in flight, its result reaches the old, now unregistered handler and is lost. The new instance then shows the countdown until the deadline even if the send actually failed. That is no worse than today's wait, and the user can request again afterwards. bSmsSuccess may also stay false in that window. That only affects how a later error is worded.

Nothing callers depend on changes. LoginActivity still starts the screen with a plain Intent, and goBack still sets RESULT_OK only after a successful reset. The resetPassword helper in the account test gets the same public-facing behaviour. All the new state members are private, and no texts, country code or API parameters change. The comment on timeRunnalbe still holds for a fresh request starting at 60. I rewrite the comment in getSmsVerityCode, because the locking it described now lives in the helper.

A test should pin down three cases. First, request a code, recreate the activity within the window, and check that the button is still unclickable and secTV shows the remaining seconds, not 60. Second, recreate after the deadline and check that the button is clickable again. Third, after recreation, submit the code for the same number and check that it reaches SMSSDK.submitVerificationCode with the saved number instead of failing the number check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,13 @@
     private static final String TAG = "ForgotPsdActivity";
     private static final String SMS_AppKey = "YOUR_SMS_APP_KEY";
     private static final String SMS_AppSecret = "YOUR_SMS_APP_SECRET";
+    private static final String STATE_VERITY_TEL = "state_verity_tel";
+    private static final String STATE_SMS_SUCCESS = "state_sms_success";
+    private static final String STATE_VERITY_DEADLINE = "state_verity_deadline";
+    /**
+     * Length of the wait between code requests, in seconds.
+     */
+    private static final int VERITY_SECONDS = 60;
     private Button btn_login;
     private EditText unameET, psdET, verityET, repsdET;
     private RelativeLayout verityBtn;
@@ -67,6 +75,11 @@
      * current field text.
      */
     private String verityTel = "";
+    /**
+     * Elapsed-realtime moment the countdown ends, or 0 when none runs. Saved so a recreated
+     * activity resumes the countdown with the seconds really left.
+     */
+    private long verityDeadline = 0;
     private EventHandler eh;
 
     @Override
@@ -111,12 +124,26 @@
         vpb.setVisibility(View.INVISIBLE);
         secTV.setVisibility(View.INVISIBLE);
         txtTV.setVisibility(View.VISIBLE);
+        // A recreated activity picks up the number a code was sent to and any countdown still
+        // running.
+        if (savedInstanceState != null) {
+            restoreVerityState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         App.baseActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERITY_TEL, verityTel);
+        outState.putBoolean(STATE_SMS_SUCCESS, bSmsSuccess);
+        // Only a running countdown is saved; an ended one is stored as 0.
+        outState.putLong(STATE_VERITY_DEADLINE, bGetVerity ? verityDeadline : 0);
     }
 
     @Override
@@ -124,6 +151,9 @@
         // Unregistering here stops SDK results from reaching this activity's handler after it is
         // destroyed.
         SMSSDK.unregisterEventHandler(eh);
+        // The countdown stops with this instance; a recreated one starts its own from the saved
+        // deadline.
+        mHander.removeCallbacks(timeRunnalbe);
         super.onDestroy();
     }
 
@@ -217,24 +247,51 @@
             showToast("手机号不正确.", Toast.LENGTH_LONG);
         } else {
             if (!bGetVerity) {
-                // Starts the countdown at 60, locks the button and swaps the prompt for the
-                // seconds label and progress bar.
-                iSec = 60;
-                bGetVerity = true;
+                // Starts the countdown at 60 and records when it ends, so a recreated activity
+                // can continue it.
                 bSmsSuccess = false;
-                verityBtn.setBackgroundResource(R.drawable.lock_veritycode);
-                verityBtn.setClickable(false);
-                secTV.setVisibility(View.VISIBLE);
-                vpb.setVisibility(View.VISIBLE);
-                txtTV.setVisibility(View.INVISIBLE);
-                secTV.setText(iSec + "秒");
-                // The first tick runs one second later and shows 59.
-                mHander.postDelayed(timeRunnalbe, 1000);
+                verityDeadline = SystemClock.elapsedRealtime() + VERITY_SECONDS * 1000L;
+                startCountdown(VERITY_SECONDS);
                 verityTel = tel;
                 // verityTel is set before the request, so a result for this number can be matched
                 // in submit.
                 getSMS(tel);
             }
+        }
+    }
+
+    /**
+     * Locks the code button and swaps the prompt for the seconds label and progress bar, counting
+     * down from the given seconds. The first tick runs one second later and shows one less.
+     */
+    private void startCountdown(int seconds) {
+        iSec = seconds;
+        bGetVerity = true;
+        verityBtn.setBackgroundResource(R.drawable.lock_veritycode);
+        verityBtn.setClickable(false);
+        secTV.setVisibility(View.VISIBLE);
+        vpb.setVisibility(View.VISIBLE);
+        txtTV.setVisibility(View.INVISIBLE);
+        secTV.setText(iSec + "秒");
+        mHander.postDelayed(timeRunnalbe, 1000);
+    }
+
+    /**
+     * Brings back the verified number and send result, and resumes the countdown if its deadline
+     * has not passed yet.
+     */
+    private void restoreVerityState(Bundle state) {
+        String tel = state.getString(STATE_VERITY_TEL);
+        verityTel = tel != null ? tel : "";
+        bSmsSuccess = state.getBoolean(STATE_SMS_SUCCESS, false);
+        long deadline = state.getLong(STATE_VERITY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Rounded up, so a countdown with part of a second left still shows 1 and ends
+            // through 1002.
+            int seconds = (int) Math.min(VERITY_SECONDS, (remaining + 999) / 1000);
+            verityDeadline = deadline;
+            startCountdown(seconds);
         }
     }
 
@@ -268,9 +325,10 @@
                     secTV.setText(iSec + "秒");
                     break;
                 case 1002:
-                    // 1002 undoes getSmsVerityCode's setup: clears the request flag, unlocks the
-                    // button and restores the prompt text.
+                    // 1002 undoes getSmsVerityCode's setup: clears the request flag and deadline,
+                    // unlocks the button and restores the prompt text.
                     bGetVerity = false;
+                    verityDeadline = 0;
                     verityBtn.setBackgroundResource(R.drawable.got_veritycode);
                     verityBtn.setClickable(true);
                     secTV.setVisibility(View.INVISIBLE);
